The photo loader repeats the same bookkeeping in nearly every gallery query. Skipping media store rows without a path, collecting paths into one album per key, and leaving out a group that holds no photos are each spelled out several times, in slightly different shapes. Anyone changing one of these rules has to find every copy, and a missed copy would make the month, recent, album, folder and favourites pages disagree. Each rule should be stated once and shared by the queries that need it. Every query must return the same albums, titles, order and contents as today.

Three small rules shape what this loader hands to the gallery, and each is written out wherever it is needed. A row without a path is ignored, paths that share a key go into one album, and a group with no photos is not put into the result. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one rule is only right if every copy is found.

The pathless-row rule has the most variants. The month and folder-album loops read the path and continue when it is null. The recent loop wraps the adding in a null test. The single-folder loop folds the null test into the condition that compares parents. They all mean the same thing, but a reader has to work that out four times, and the three shapes suggest differences that are not there.

The grouping rule appears twice, once for months and once for folders. Both look the key up in a map, create and store an album when there is none, and then add the path. Only the key and the title differ: a month uses its text for both, while a folder uses its full path as key and its last segment as title. That is a clean seam, because key, title and path are all the step needs besides the map.

The empty-group rule appears three times, for recent, single folder and favourites, as the same count test followed by an add to the result's albums. The favourites copy has no cursor behind it, so this rule cannot be tied to cursor reading. It belongs in a helper that knows only a result and an album.

So I want three private static helpers: nextPath, which advances a cursor to the next row that has a path and returns that path or null at the end; addToGroup, which files a path under a key; and addIfNotEmpty, which places an album in a result only if its count is above zero. They hold no state and touch no field, so they sit naturally beside parentOf, which is also a static helper on paths.

I consider going further and moving the opening and closing of the cursor into one shared routine as well. That would need either a callback type, which is wordy in the anonymous-class style this code uses, or a second switch over query types. It would also shift the indentation of every loop for little gain, since the finally blocks are short and all say the same thing. Sharing the row rules gives most of the benefit and leaves the cursor's lifetime readable where it is.

Another tempting option is to read all paths into a list first and let each query work on that. I reject it because the recent group stops at its limit without walking the remaining rows, and a list would lose that. The month loop also needs the date of the same row, not just the path. A helper that steps the cursor keeps both properties.

The cursor position is therefore the detail to get right. nextPath returns as soon as it finds a path, without moving again, so the cursor still stands on the row the path came from. The month loop can then call getLong on the date column and read the matching date. A version that looked one row ahead would silently pair each photo with its neighbour's date.

Take three month rows: a path x.jpg with date 1700000000, a row with a null path, and y.jpg with the same date as x.jpg. In an English locale the present loop formats the first date as November 2023, creates that album, continues past the second row and adds y.jpg to the same album. With nextPath the first call returns x.jpg, the second call steps over the null row and returns y.jpg, and addToGroup creates the album once and reuses it. Both give one album titled November 2023 with x.jpg and then y.jpg.

For folders, take /p/A/1.jpg, /p/B/2.jpg and /p/A/3.jpg in that row order. Today the map receives /p/A with title A, then /p/B with title B, and the third path joins the first album. Under the shared step the same two puts happen in the same order, and album A ends with 1.jpg and 3.jpg. Because a key is stored only on its first path, the order in which keys enter the map is unchanged.

There is one small cost. The folder title is currently computed only when an album is created, whereas passing it as an argument means new File(folder).getName() runs for every photo. That is a short string operation next to parentOf, which already builds a File for each path, and this is probably all off the main thread. I accept it rather than make the helper derive titles, which would tie it to folders and shut months out.

The recent loop must keep testing the limit before it touches the cursor. With the count test on the left of the logical and, nextPath is not called once the limit is reached, so the cursor stays on the last collected row as it does now. When the rows run out first, nextPath returns null and the loop ends. Rows without a path still do not count toward the limit, because they never reach addPath. The folder pass rewinds with moveToPosition(-1) in any case, so it does not depend on where the recent loop stopped.

In the single-folder loop the null test leaves the condition, which makes the comparison of parents the only thing it says. That is safe because nextPath never hands out a null path inside the loop, so parentOf cannot be given one. The comment about the trailing separator still describes the comparison and stays beside it. The album is still offered to the result only after the cursor is closed, and an empty one is still left out.

Callers should notice nothing. The gallery activity loads types 3 and 4 and the album list fragment loads type 3, and the public surface they use is untouched. A test would feed a cursor that mixes null and real paths and pin the month and folder grouping, the order of the albums, the date pairing after a skipped row, and the recent limit. It should also check that an all-null cursor, an unmatched folder and an empty favourites list each give a result with no albums, since those are the cases where a slip in the shared rules would show.

@@ -153,6 +153,43 @@
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
+    /**
+     * Moves on to the next row that has a path and returns that path, or null once the rows run
+     * out. The cursor is left on the row the path came from.
+     */
+    private static String nextPath(Cursor cursor, int dataColumn) {
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the path to the album kept under key. The first path of a key creates its album, so a
+     * LinkedHashMap holds the albums in the order of their first path.
+     */
+    private static void addToGroup(Map<String, Album> groups, String key, String title,
+                                   String path) {
+        Album album = groups.get(key);
+        if (album == null) {
+            album = new Album(key, title);
+            groups.put(key, album);
+        }
+        album.addPath(path);
+    }
+
+    /**
+     * A group without paths is left out, so that a result with nothing to show stays empty.
+     */
+    private static void addIfNotEmpty(GalleryPhoto result, Album album) {
+        if (album.count > 0) {
+            result.albums.add(album);
+        }
+    }
+
     private static String parentOf(String path) {
         // A bare file name has no parent and is grouped under the empty string.
         File parent = new File(path).getParentFile();
@@ -172,18 +209,12 @@
         try {
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataColumn);
-                if (path == null) continue;
+            String path;
+            while ((path = nextPath(cursor, dataColumn)) != null) {
                 // DATE_ADDED is in seconds, while Date takes milliseconds, hence the
                 // multiplication by 1000.
                 String month = format.format(new Date(cursor.getLong(dateColumn) * 1000L));
-                Album section = months.get(month);
-                if (section == null) {
-                    section = new Album(month, month);
-                    months.put(month, section);
-                }
-                section.addPath(path);
+                addToGroup(months, month, month, path);
             }
         } finally {
             cursor.close();
@@ -199,11 +230,9 @@
     private Album readRecent(Cursor cursor, int dataColumn) {
         String recent = context.getString(R.string.recent);
         Album album = new Album(recent, recent);
-        while (album.count < RECENT_LIMIT && cursor.moveToNext()) {
-            String path = cursor.getString(dataColumn);
-            if (path != null) {
-                album.addPath(path);
-            }
+        String path;
+        while (album.count < RECENT_LIMIT && (path = nextPath(cursor, dataColumn)) != null) {
+            album.addPath(path);
         }
         return album;
     }
@@ -215,10 +244,8 @@
         }
         GalleryPhoto result = new GalleryPhoto(2);
         try {
-            Album album = readRecent(cursor, cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            if (album.count > 0) {
-                result.albums.add(album);
-            }
+            addIfNotEmpty(result,
+                    readRecent(cursor, cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
         } finally {
             cursor.close();
         }
@@ -248,18 +275,12 @@
             // Rewinds to before the first row so the folder pass sees every photo, including the
             // ones already put in the recent group.
             cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataColumn);
-                if (path == null) continue;
+            String path;
+            while ((path = nextPath(cursor, dataColumn)) != null) {
                 String folder = parentOf(path);
-                Album album = folders.get(folder);
-                if (album == null) {
-                    // The album title is the folder's last path segment, and the key is the full
-                    // folder path.
-                    album = new Album(folder, new File(folder).getName());
-                    folders.put(folder, album);
-                }
-                album.addPath(path);
+                // The album title is the folder's last path segment, and the key is the full
+                // folder path.
+                addToGroup(folders, folder, new File(folder).getName(), path);
             }
         } finally {
             cursor.close();
@@ -284,20 +305,18 @@
         Album album = new Album(folderPath, new File(folderPath).getName());
         try {
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataColumn);
+            String path;
+            while ((path = nextPath(cursor, dataColumn)) != null) {
                 // new File(folderPath).getPath() drops a trailing separator, so a folder path
                 // given with or without one compares equal to parentOf.
-                if (path != null && parentOf(path).equals(new File(folderPath).getPath())) {
+                if (parentOf(path).equals(new File(folderPath).getPath())) {
                     album.addPath(path);
                 }
             }
         } finally {
             cursor.close();
         }
-        if (album.count > 0) {
-            result.albums.add(album);
-        }
+        addIfNotEmpty(result, album);
         return result;
     }
 
@@ -324,9 +343,7 @@
                 album.addPath(favorite.getPath());
             }
         }
-        if (album.count > 0) {
-            result.albums.add(album);
-        }
+        addIfNotEmpty(result, album);
         return result;
     }
 }
